The "add image" tile in the courseware thumbnail grid is told apart from real pages by scattered position checks that disagree. With more than 220 pages, the grid counts an extra tile but treats it as a page that does not exist. In delete mode the add tile can also be picked up for dragging, and it can inherit a page's long-press behaviour. Make the add tile a distinct kind of tile: offered only below 220 pages, never draggable, and never carrying anything over from a page. Page tiles should look and behave as they do now.

The grid shows one tile per page plus a trailing tile for adding an image, and today nothing in the adapter says outright which of the two a position is. onBindViewHolder and getItemId both ask whether the count is above 220 or the position differs from the count, while getItemCount has its own nested conditional. onCheckCanStartDrag does not ask at all. The same question gets different answers depending on where it is asked, and that is the root of what I want to fix.

The clearest disagreement is above the limit. getItemCount drops the extra tile only when the count is exactly 220, so at 221 it goes back to adding one. The binding condition, on the other hand, takes any count above 220 to mean that every position is a page. One method announces a trailing tile and the other insists that it is a page.

With 221 pages, the present getItemCount returns 222. When position 221 is bound, the first half of the condition is true, so the code calls getItem(221) and reads its path. The valid page positions are 0 to 220, so that call probably yields null or throws, and the bind cannot succeed either way. getItemId also asks for that same missing page. Under the new lines getItemCount returns 221, position 221 is never requested, and every bound position has a page behind it.

Whether the list can get past 220 depends on how pages are added elsewhere. At 219 pages the add tile is still offered, and if a user can pick several images at once, one action probably jumps over the exact value. Even if that is prevented today, a boundary that works only when hit precisely is fragile. Comparing with less-than costs nothing and removes the question.

The second problem is dragging. onCheckCanStartDrag returns showDelete for any position, so in delete mode the add tile can start a drag too. With 5 pages the add tile sits at position 5, while the draggable range handed out is 0 to 4. The adapter would be approving a drag from a position outside its own range, which the drag library probably rejects with an exception. With no pages at all, the range would even run from 0 to -1.

The third problem comes from recycling. All tiles share one view type, so a holder that has shown a page can be reused for the add tile. The add branch replaces the picture, the border, the delete button and the click listener, but it never clears the long-click listener set by the page branch. A fresh add tile therefore ignores a long press, while a recycled one answers it with the handler meant for pages. What the user gets depends on the holder's history.

I could patch each spot on its own: change the equality to a greater-or-equal, clear the long-click listener in the add branch, and add a position check to the drag callback. That would cure the symptoms but leave several hand-written versions of the same rule, which is how they drifted apart. I prefer one private predicate for "this position is the add tile", with the count, the id, the view type, the binding and the drag check all resting on it.

Distinct view types are the natural partner to that predicate. RecyclerView reuses a holder only for the type it was created with, so a page's listeners can no longer reach the add tile. Nor can a page image that finishes loading late, if the loader delivers asynchronously, land on top of the add picture. The page type keeps the value 0, which is what the base adapter reports by default, and the add tile takes 1.

Since an add holder never becomes a page, its fixed look can be applied once in onCreateViewHolder: the hidden delete button, the empty border and the add picture. Its click listener is different. The adapter receives that listener through a setter, and the activity calls it after constructing the adapter, so I keep assigning it at bind time. A listener replaced later then still takes effect at the next bind, exactly as it does now.

For pages the binding keeps its content and order. The local path still wins over the url, sources starting with "drawable" still get the default image, and the delete button, border, click and long-click setup stay as they are. Handling the add tile first and returning early lets that code lose one level of nesting, so most of the movement in that method is indentation and not behaviour.

Ordinary sizes keep their counts. With 0 pages the result is still 1, and position 0 is the add tile. With 5 pages it is 6, with the add tile at position 5. With 219 it is 220, and at 220 it stays 220 with no add tile. The separate branch for an empty list disappears, because zero plus one already gives the 1 it spelled out. The limit itself gets a name, so the value 220 is written in code once.

The ids keep their present scheme: identity hash for pages and Long.MAX_VALUE for the add tile. An identity hash is an int, so it cannot collide with that constant. When a page takes over the position where the add tile was, both the id and the type at that position change, which gives RecyclerView an honest picture on the next full refresh. The drag range keeps its bounds; I only want a comment there saying why they are always valid when asked for.

Nothing public changes its signature, so the activity's calls to changeImages, showDelete, getSelected and getImgCount compile and mean the same as before. What a user can notice is limited to the add tile: it no longer lifts in delete mode, it never reacts to a long press, and it stays away above 220 pages as it already does at 220.

A test should pin the boundaries by filling the shared page holder with 0, 5, 219, 220 and 221 pages and expecting item counts of 1, 6, 220, 220 and 221. At 5 pages, position 4 should report the page type and position 5 the add type, with Long.MAX_VALUE as its id. With delete mode on, starting a drag should be allowed at position 4 and refused at 5; with it off, both should be refused. Finally, a holder created with the add type should have no long-click listener after binding.

@@ -38,6 +38,14 @@
 public class CoursewareImageAdapterNew extends RecyclerView.Adapter<CoursewareImageAdapterNew.ViewHolder> implements DraggableItemAdapter<CoursewareImageAdapterNew.ViewHolder> {
 
     /**
+     * From this many pages on, the "add image" tile is no longer offered.
+     */
+    private static final int MAX_PAGE_COUNT = 220;
+
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Delete mode: when true, every page tile shows its delete button and onCheckCanStartDrag
      * allows dragging.
      */
@@ -102,60 +110,64 @@
         // square.
         layoutParams.width = GlobalConstants.Screenwidth / 3 - DensityUtil.dip2px(context, 64) / 3;
         layoutParams.height = layoutParams.width;
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A page tile unless this is the trailing add tile at position == page count. At 220 pages
-        // there is no add tile, so every position is a page.
-        if (getImgCount() > 220 || position != getImgCount()) {
-            String url;
-            // A local path is preferred, and the remote url is used only when the path is empty.
-            if (TextUtils.isEmpty(getItem(position).path))
-                url = getItem(position).url;
-            else
-                url = getItem(position).path;
-            // Sources starting with "drawable" get the built-in default image instead of going
-            // through ImgLoader.
-            if (!TextUtils.isEmpty(url) && url.startsWith("drawable")) {
-                holder.ivCourseware.setImageResource(R.drawable.courseware_default);
-            } else {
-                ImgLoader.getInstance().showImgConfig(url, holder.ivCourseware, 100, 100, Bitmap.Config.RGB_565);
-            }
-
-            if (showDelete) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                // The position is captured at bind time. This holds because every delete and move
-                // is followed by a rebind that replaces the listener.
-                holder.ivDelete.setOnClickListener(new ItemDeleteClick(position));
-            } else {
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-
-            if (selected == position) {
-                holder.flSelectLayer.setBackgroundResource(R.drawable.select_image_border);
-            } else {
-                holder.flSelectLayer.setBackgroundResource(0);
-            }
-
-            holder.ivCourseware.setOnClickListener(new ItemClick(position));
-            holder.ivCourseware.setOnLongClickListener(longClickListener);
-        } else {
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add tile is never reused for a page, so its fixed look is set only once, here.
             holder.ivDelete.setVisibility(View.GONE);
             holder.flSelectLayer.setBackgroundResource(0);
             holder.ivCourseware.setImageResource(R.drawable.courseware_add_image);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isAddTile(position)) {
+            // Set on every bind, because the listener can be replaced after the tile is created.
             holder.ivCourseware.setOnClickListener(addImageListener);
-        }
+            return;
+        }
+
+        String url;
+        // A local path is preferred, and the remote url is used only when the path is empty.
+        if (TextUtils.isEmpty(getItem(position).path))
+            url = getItem(position).url;
+        else
+            url = getItem(position).path;
+        // Sources starting with "drawable" get the built-in default image instead of going
+        // through ImgLoader.
+        if (!TextUtils.isEmpty(url) && url.startsWith("drawable")) {
+            holder.ivCourseware.setImageResource(R.drawable.courseware_default);
+        } else {
+            ImgLoader.getInstance().showImgConfig(url, holder.ivCourseware, 100, 100, Bitmap.Config.RGB_565);
+        }
+
+        if (showDelete) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // The position is captured at bind time. This holds because every delete and move
+            // is followed by a rebind that replaces the listener.
+            holder.ivDelete.setOnClickListener(new ItemDeleteClick(position));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+
+        if (selected == position) {
+            holder.flSelectLayer.setBackgroundResource(R.drawable.select_image_border);
+        } else {
+            holder.flSelectLayer.setBackgroundResource(0);
+        }
+
+        holder.ivCourseware.setOnClickListener(new ItemClick(position));
+        holder.ivCourseware.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public long getItemId(int position) {
         // Each page's id comes from its object identity, so it survives reordering. The add tile
         // gets a fixed id that no page uses.
-        if (getImgCount() > 220 || position != getImgCount())
-            return System.identityHashCode(getItem(position));
-        return Long.MAX_VALUE;
+        if (isAddTile(position))
+            return Long.MAX_VALUE;
+        return System.identityHashCode(getItem(position));
     }
 
     public CoursewarePage getItem(int position) {
@@ -168,9 +180,26 @@
 
     @Override
     public int getItemCount() {
-        // One more than the page count for the add tile, except at exactly 220 pages. For example,
-        // 0 pages gives 1 (only the add tile), 5 gives 6, and 220 gives 220.
-        return getImgCount() == 220 ? getImgCount() : getImgCount() == 0 ? 1 : getImgCount() + 1;
+        // One more than the page count while the add tile is offered. For example, 0 pages gives 1
+        // (only the add tile), 5 gives 6, 220 gives 220 and 221 gives 221.
+        return hasAddTile() ? getImgCount() + 1 : getImgCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a page's holder for the add tile.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PAGE;
+    }
+
+    private boolean hasAddTile() {
+        return getImgCount() < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Whether the position is the trailing "add image" tile rather than a page.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getImgCount();
     }
 
     public interface OnImageChangedListener {
@@ -257,13 +286,14 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        // Dragging starts only while delete mode is on.
-        return showDelete;
+        // Dragging starts only while delete mode is on, and only from a page tile.
+        return showDelete && !isAddTile(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
-        // Drops are limited to page positions, which keeps the add tile at the end.
+        // Drops are limited to page positions, which keeps the add tile at the end. The range is
+        // never empty, because a drag starts only from an existing page.
         return new ItemDraggableRange(0, getImgCount() - 1);
     }
 
